A {{key}} parameter in a machine config template has no way to state a fallback, so every config must supply every value in its JSON. Let authors write {{key:-default}}, using the default when the JSON gives no value. Plain {{key}} parameters must behave as before.

PARAM_PATTERN only accepts word characters and dots between the double braces, so the template has nowhere to put a fallback. When a collected key is absent from jsonParams, templateParams.get(key) returns null and that null is what the substitution loop works with. A template author who knows a sensible value still has to repeat it in the JSON of every config that uses the template.

I want the default written in the template, next to the parameter it belongs to. The separator is :- as in shell expansion. A bare colon or a pipe would be easier to type, but text such as {{color:red}} or {{name|upper}} can plausibly occur in page scripts held in a config, and I don't want to start rewriting it. Widening PARAM_PATTERN itself is less attractive: its captured keys drive the existing loop, and I would have to split each key there and still rebuild the full token for replacement. A second pattern with its own pass leaves plain keys on their current path.

Take the content "wait {{timeout:-30}}". Today PARAM_PATTERN does not match it, so the text keeps its braces whatever the JSON holds. With the new pass, {"timeout":"60"} gives "wait 60" and {} gives "wait 30". An explicit JSON null also takes the default, while an empty string counts as a supplied value and is kept. The map itself can be null when there is no JSON to parse, so the pass tolerates that and uses the defaults; a plain key with a null map still fails at templateParams.get(key), as now. Values go through Matcher.quoteReplacement, because a dollar sign or backslash would otherwise be read as a group reference or an escape.

A default cannot contain braces, which keeps the end of the token unambiguous; an empty default is allowed and yields empty text. Tests should pin down the supplied, absent, null and empty cases, a value containing a dollar sign, and a template mixing {{a}} with {{b:-x}}. I still have to check whether TemplateUtils.replaceTemplateParam escapes values, since the new pass inserts them verbatim. MachineConfigFlowService holds this class directly, but only private members are involved, so it needs no change.

@@ -66,6 +66,11 @@
    */
   private static final Pattern PARAM_PATTERN = Pattern.compile("\\{\\{([\\w\\.]*?)\\}\\}");
   /**
+   * Matches {{key:-default}}. For example, {{timeout:-30}} captures timeout and 30; the default
+   * may be empty but cannot contain braces.
+   */
+  private static final Pattern DEFAULT_PARAM_PATTERN = Pattern.compile("\\{\\{([\\w\\.]+):-([^{}]*)\\}\\}");
+  /**
    * Matches ${name} and captures everything up to the first closing brace.
    */
   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
@@ -339,10 +344,20 @@
       }
     }
 
-    // jsonParams is parsed as a string-to-string map. A key found in the template but absent from
-    // the JSON is passed on with a null value.
+    // jsonParams is parsed as a string-to-string map. A plain {{key}} absent from the JSON is
+    // passed on with a null value.
     Map<String, String> templateParams = GsonUtils.GSON.fromJson(config.getJsonParams(),
         GsonUtils.TYPE_MAP_STRING_STRING);
+
+    // A {{key:-default}} parameter takes its default when the JSON is missing or has no value.
+    Matcher defaultMatcher = DEFAULT_PARAM_PATTERN.matcher(templateContent);
+    StringBuffer resolvedContent = new StringBuffer();
+    while (defaultMatcher.find()) {
+      String value = templateParams != null ? templateParams.get(defaultMatcher.group(1)) : null;
+      defaultMatcher.appendReplacement(resolvedContent,
+          Matcher.quoteReplacement(value != null ? value : defaultMatcher.group(2)));
+    }
+    templateContent = defaultMatcher.appendTail(resolvedContent).toString();
 
     for (String key : templateKeys) {
       String paramValue = templateParams.get(key);
